After a crash, the recorder restores whatever play state, track and SPM happen to be in the app_status preferences, however old they are. Those values can come from a run that ended long ago, for example when a fresh session crashes before it has written anything of its own. The app then resumes playback at an old cadence the user is no longer running. Saved state should carry the time it was written. After a crash, state that is clearly old should still bring back the chosen track, but paused at the track's own BPM. Recent state should resume exactly as it does today.

Today `restoreState` checks `recorder_crashed`, then reads `recorder_is_playing`, `recorder_cur_music` and `recorder_spm` and replays them into the service. The only adjustment it makes is for an SPM of 0: it falls back to the track's `userBpm` and forces playback to paused. Nothing records when those three values were written, so the restore cannot tell a crash in the middle of a run from state left over from an earlier session.

That leftover case is real given how the flag works. On a normal start, `restoreState` sets `recorder_crashed` to true. The service's `onDestroy` clears it, but the saved play state, path and SPM stay in the preferences. If the next session crashes before any pace listener event overwrites them, the following start finds the flag set and restores the previous session's values. That could mean playing, at 160 SPM, hours or days after that run ended. Apart from that case, a crash followed by a much later relaunch should not jump straight back into playback at the old cadence either.

The fix is to stamp every write with the current time and to judge the age on restore. All three listener writes (`onPlayChanged`, `onMusicChanged`, `onSpmChanged`) go through one small helper, `stampedEdit`. It starts an editor with `recorder_saved_at` set to `System.currentTimeMillis()`. They keep using `commit`, so the existing comment about synchronous writes stays true, and the timestamp lands in the same commit as the value it describes. `ResetSpmTask` resets the SPM through `onSpmChanged(0)`, so that reset is stamped as well, which is correct: it is the last sign of activity. `MobilePaceService` also edits `prefs` directly, probably only to clear `recorder_crashed`. That write needs no timestamp, because the flag decides whether to restore at all, not whether the state is recent.

I considered simply discarding stale state: no music chosen, SPM 0, not playing. But the existing fallback for a missing SPM already describes a sensible "calm" restore: keep the track, use its `userBpm`, stay paused. Reusing it keeps the behaviour predictable. The condition becomes `spm == 0 || stale`, and the body that picks `music.userBpm` and sets `isPlaying` to false is unchanged. The user gets their track back and can press play, but nothing starts on its own.

The age limit is a package-visible constant, `MAX_RESUME_AGE_MS`, set to ten minutes. That is long enough to cover a crash and an immediate relaunch during a run, and short enough that a session from earlier in the day does not resume. The comparison lives in a static `isStale(savedAt, now)` so it can be tested without preferences or a clock. It treats a difference strictly greater than the limit as stale.

There are two edge cases. Preferences written before this change have no `recorder_saved_at`, so `getLong` returns 0. I treat a non-positive `savedAt` as "unknown" and not stale, so existing installs restore exactly as they do now rather than losing the state on first upgrade. The other case is a wall clock moved backwards, where `savedAt` lies after `now`. Then `now - savedAt` is negative, which is never greater than the limit, so the state counts as fresh. That errs towards today's behaviour instead of inventing an age.

Here is an example with `recorder_spm` = 160, `recorder_is_playing` = true, and a track whose `userBpm` is 170. Under the present lines, the service gets `onSpmChanged(false, 160)` three times and then `onPlayStateChanged(false, true)`, whatever the age. Under the new lines with `savedAt` = 1,000,000 and `now` = 1,600,000, the difference is 600,000, which equals the limit and is not greater. The result is the same: 160 three times, then playing. With `now` = 1,600,001, the state is stale, so the service gets 170 three times and `onPlayStateChanged(false, false)`. If that stale state has no track (the path finds nothing), the SPM reported is 0 and playback is paused, which matches what the existing fallback already does for a missing SPM.

Nothing else has to change for callers. `restoreState` keeps its signature and its else-branch that sets `recorder_crashed`. The `prefs` field stays package-visible for the service. The keys `recorder_is_playing`, `recorder_cur_music` and `recorder_spm` keep their names and types. Only one new key is added alongside them, so older data still reads correctly. The header comment gains a sentence about the timestamp and the limit, and the comment above the fallback now mentions the stale case.

A test should pin down `isStale`: 0 and negative `savedAt` are not stale, a difference equal to `MAX_RESUME_AGE_MS` is not stale, one millisecond more is stale, and a future `savedAt` is not stale. With a mocked `SharedPreferences`, a second test should check that each listener write also puts `recorder_saved_at`. A third should check that a crashed restore with an old timestamp reports the track's `userBpm` and a paused state even though `recorder_is_playing` is true.

@@ -2,7 +2,9 @@
  * Saves the play state, current music path and SPM to the app_status preferences as pace listener
  * events arrive, and restores them after a crash. restoreState sets recorder_crashed on a normal
  * start and MobilePaceService.onDestroy clears it. The flag is therefore still true on the next
- * start only when the service ended without onDestroy.
+ * start only when the service ended without onDestroy. Each write also stores the time it was
+ * made, and state older than MAX_RESUME_AGE_MS is restored paused at the track's own BPM, so a
+ * crash never resumes a run that ended long before.
  */
 package com.cytania.app.rockya.service;
 
@@ -21,6 +23,14 @@
     private final Handler handler;
 
     final SharedPreferences prefs;
+
+    /**
+     * Saved state older than this is not resumed: the track is still chosen, but playback comes
+     * back paused at the track's own BPM.
+     */
+    static final long MAX_RESUME_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String KEY_SAVED_AT = "recorder_saved_at";
 
     /**
      * Posted by onSteps and run after 3 seconds without a step, to store an SPM of zero.
@@ -42,14 +52,19 @@
             boolean isPlaying = prefs.getBoolean("recorder_is_playing", false);
             String musicPath = prefs.getString("recorder_cur_music", "");
             int spm = prefs.getInt("recorder_spm", 0);
+            // A missing timestamp comes from state written before timestamps were kept, and is
+            // restored as before.
+            long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+            boolean stale = isStale(savedAt, System.currentTimeMillis());
             // findByPath may return null; onMusicChosen(null) then logs a warning and reports no
             // current music.
             final MusicData music = MusicData.findByPath(musicPath);
             controller.onMusicChosen(music);
 
-            // With no saved SPM, the track's userBpm is used and playback is restored as paused;
-            // for example, userBpm 170 gives SPM 170, and no track gives 0.
-            if (spm == 0) {
+            // With no saved SPM, or with state older than MAX_RESUME_AGE_MS, the track's userBpm
+            // is used and playback is restored as paused; for example, userBpm 170 gives SPM 170,
+            // and no track gives 0.
+            if (spm == 0 || stale) {
                 spm = (music == null) ? 0 : music.userBpm;
                 isPlaying = false;
             }
@@ -73,12 +88,12 @@
     @Override
     public final void onPlayChanged(boolean isPlaying) {
         // commit writes each change synchronously, so it is on disk before a later crash.
-        prefs.edit().putBoolean("recorder_is_playing", isPlaying).commit();
+        stampedEdit().putBoolean("recorder_is_playing", isPlaying).commit();
     }
 
     @Override
     public final void onMusicChanged(MusicInfo prev, MusicInfo cur) {
-        prefs.edit().putString(
+        stampedEdit().putString(
                 "recorder_cur_music", cur == null ? "" : cur.path).commit();
     }
 
@@ -92,6 +107,25 @@
 
     @Override
     public final void onSpmChanged(int spm) {
-        prefs.edit().putInt("recorder_spm", spm).commit();
+        stampedEdit().putInt("recorder_spm", spm).commit();
+    }
+
+    /**
+     * Returns whether state saved at savedAt is too old to resume at now. A savedAt of 0 or less
+     * means no time was saved, and a savedAt after now (the clock moved back) is not stale.
+     */
+    static boolean isStale(long savedAt, long now) {
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return now - savedAt > MAX_RESUME_AGE_MS;
+    }
+
+    /**
+     * Starts an edit that also stores the current time, so restoreState can tell how old the
+     * saved state is.
+     */
+    private SharedPreferences.Editor stampedEdit() {
+        return prefs.edit().putLong(KEY_SAVED_AT, System.currentTimeMillis());
     }
 }
